Two tests check that a click opens another screen on a given wallpaper, and each repeats the same three lines to read the started intent, compare its class and read the "lwp" extra. When nothing is started, they fail with a bare NullPointerException. The check should live in one place and fail clearly.

The My Store test and the settings test both end the same way. Each takes the next started activity from the shadow of the screen under test. It compares the intent's component class name with a screen class, then compares the "lwp" extra with the expected key. The My Store case expects OSLWDetail with "k2" and the settings case expects OSLWPreview with "k1". The three lines are copied with only the screen and key changed. Neither copy checks that an intent was started at all. If the click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException at started.getComponent(). That hides what actually went wrong.

I want one private static helper that takes the started Intent, the expected screen class and the expected key. It first asserts that the intent is not null, then makes the two existing comparisons. Each test then shrinks to a single call. I pass the Intent rather than the activity because then the helper needs no new import. Each caller already holds the activity it passes to shadowOf, so it can read the intent itself. The signUp helper already sits just above the test that uses it, so placing the new helper directly after the My Store test matches that habit. Comparing screen.getName() with the class name keeps the comparison exactly as it is now.

Both original checks stay as they are: the class name and the "lwp" extra are still compared with the same expected values. The only new check is the null assertion, which sharpens the failure without loosening anything. Intent is still used by the watch part of the prompt test, by the launcher test's chooser filter and by the new helper, so its import stays. The comment about clicking the second row becomes the call's only context, so I keep it.

Take the My Store click on row 1. Today the started intent names OSLWDetail and carries "k2", so both asserts pass. With the helper, the same intent passes the null check and both comparisons. If the adapter's click handler ever stopped starting the detail screen, today's code would throw a NullPointerException. The helper instead fails with an AssertionError at assertNotNull.

@@ -150,9 +150,17 @@
 
 		// Clicking the second row starts the detail screen with that row's key.
 		shadowOf(list).performItemClick(1);
-		Intent started = shadowOf(store).getNextStartedActivity();
-		assertEquals(OSLWDetail.class.getName(), started.getComponent().getClassName());
-		assertEquals("k2", started.getStringExtra("lwp"));
+		assertOpens(shadowOf(store).getNextStartedActivity(), OSLWDetail.class, "k2");
+	}
+
+	/**
+	 * Checks that an intent was started, that it opens the given screen, and that it carries the
+	 * wallpaper key in its "lwp" extra.
+	 */
+	private static void assertOpens(Intent started, Class<?> screen, String key) {
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(key, started.getStringExtra("lwp"));
 	}
 
 	@Test
@@ -196,9 +204,7 @@
 		Preference edit = settings.findPreference("oslwedit");
 		// The edit preference opens the preview editor on the default wallpaper's key.
 		assertTrue(edit.getOnPreferenceClickListener().onPreferenceClick(edit));
-		Intent started = shadowOf(settings).getNextStartedActivity();
-		assertEquals(OSLWPreview.class.getName(), started.getComponent().getClassName());
-		assertEquals("k1", started.getStringExtra("lwp"));
+		assertOpens(shadowOf(settings).getNextStartedActivity(), OSLWPreview.class, "k1");
 	}
 
 	@Test
